The objective of waiting for the traitor at the tower can hang. If the traitor reaches the tower while the player is somewhere else, nothing happens: the player is not told he has arrived, and the objective neither completes nor fails however long the player stays away. Make his wait limited. The player should be told when he is at the tower without them, be warned when he is about to leave, and fail the objective with an alert if they stay away too long. Time the player spends at the tower must not count against them. The existing ways to complete and to fail stay as they are.

checkState measures two distances, from the player's ship to the tower and from the ship to the traitor, and ends the objective in two cases only. Both under 500 completes it. Tower over 1500 with the traitor under 500 fails it with "You lost the traitor." Every other combination falls through and leaves the state alone.

The gap is that both branches need the traitor within 500 of the player. The field comment says the traitor follows the tower, so once he gets there a player who is elsewhere is far from him as well, and neither branch can fire. The distance that would reveal this, from traitor to tower, is never computed. An objective about waiting for someone therefore has no notion of his having arrived, and a player who wanders off gets neither a hint nor an ending.

Take a player 6000 from the tower with the traitor 100 from it. The traitor is then at least 5900 from the player, so the first test fails on 6000 < 500 and the second fails on the traitor's distance, at this check and every later one. Under the new lines the same position reaches a third branch. The first such check shows that the traitor is at the tower, the 800th warns that he is about to leave, and the 1200th sets STATE_FAILED with its own alert. If the player comes within 500 of both before that, the first branch completes the objective exactly as today.

The simplest alternative would be to drop the traitor condition from the failing branch, so that being over 1500 from the tower always fails. That would punish a player who strays while the traitor is still on his way, which is allowed now, and it would still leave someone hovering at 1000 from the tower in limbo. Failing at the moment he arrives without the player is also too harsh, because nothing has told the player to come back. A bounded wait with a message at the start and a warning near the end closes the gap and leaves a fair chance to recover.

The class already has a rounds field that checkState never touches, and it is the natural counter. I count checks and not clock time, so the wait should stand still whenever the game stops checking objectives. That rests on checkState being called once per game round, which is probably so but has to be confirmed, because 1200 and 800 only feel right at that rate. The existing message already passes 400 to Info, probably a duration in the same unit, so the limit is three such messages long and the warning comes 400 checks before the end. Both numbers become constants so they are easy to tune.

The counter moves only while the traitor is within 500 of the tower and the player is not. The second half matters: a player at 450 on one side of the tower and a traitor at 450 on the other are 900 apart, so the objective does not complete yet, but the player is doing what was asked and must not lose time for it. Coming back pauses the count and does not clear it. Otherwise brief visits that never bring the two together would renew the wait without end. A player at exactly 500 counts as away, which matches the strict comparison used for completing.

The new branch goes last in the chain, so completing and the old failure keep their precedence. It does not really compete with the old failure: over 1500 from the tower and under 500 from the traitor puts the traitor at least about 1000 from the tower, outside the arrival radius. The 500 now serves a third distance too, so I give it a name and use it throughout, leaving the 1500 where it is. Should the follow state hold the traitor farther than 500 from the tower, the count would never start and the objective would behave as today, so that is worth checking in play.

startPreActions creates the traitor, so it also sets the counter back to zero, and a second start of the same objective does not inherit an old wait. HomeStruggle builds the objective with the game thread and a description, and that constructor keeps its signature. The comments that describe when the objective fails and when the state is unchanged would become false, so they change too.

A test should pin down that the state is untouched after 1199 counted checks and failed after 1200, that each of the three messages appears once, that checks with the player within 500 of the tower do not advance the count, and that joining the traitor at the tower after the warning still completes. The two existing outcomes deserve a case each, with tower and traitor at 300 and 200, and at 1600 and 200.

@@ -1,6 +1,7 @@
 /*
- * Completes when the player and a scripted traitor are both near the tower, and fails if the
- * traitor is near the player while the player has strayed far from it. The tower is located at
+ * Completes when the player and a scripted traitor are both near the tower. Fails if the traitor
+ * is near the player while the player has strayed far from it, or if the traitor has waited too
+ * long at the tower while the player was away. The tower is located at
  * construction and the traitor is created in startPreActions, so checkState must not run before
  * that setup.
  */
@@ -19,14 +20,31 @@
 import java.util.List;
 
 /**
- * Wait at the tower until the traitor arrives.
+ * Wait at the tower until the traitor arrives. He only stays there for a limited time, so a
+ * player who is away when he arrives has to get back before he leaves.
  */
 public class ObjectiveWaitForTheTraitor extends Objective {
+
+    /**
+     * Two objects closer to each other than this are considered to be together.
+     */
+    private static final int NEAR_DISTANCE = 500;
+    /**
+     * Number of checks the traitor waits at the tower without the player before he leaves.
+     */
+    private static final int MAX_WAIT = 1200;
+    /**
+     * Number of checks after which the player is warned that the traitor is about to leave.
+     */
+    private static final int WAIT_WARNING = 800;
 
     /**
      * Null until startPreActions; the traitor follows the tower and is kept in the allies list.
      */
     private SpaceUnit traitor;
+    /**
+     * Checks counted while the traitor was at the tower and the player was not.
+     */
     private int rounds;
     private SpaceStructure tower;
 
@@ -43,24 +61,29 @@
 
         int distanceToTower = Calculator.calculateDistance((int) spaceship.getCenterX(), (int) spaceship.getCenterY(), (int) tower.getCenterX(), (int) tower.getCenterY());
         // Example: with the tower 300 away and the traitor 200 away, the objective completes. With
-        // the tower 1600 and the traitor 200, it fails with an alert. With the tower 1000 away, or
-        // the traitor 500 or more away, the state is unchanged.
+        // the tower 1600 and the traitor 200, it fails with an alert. With the tower 1000 away, the
+        // state changes only when the traitor has waited at the tower for MAX_WAIT checks.
         int distanceToTraitor = Calculator.calculateDistance((int) spaceship.getCenterX(), (int) spaceship.getCenterY(), (int) this.traitor.getCenterX(), (int) traitor.getCenterY());
+        int traitorToTower = Calculator.calculateDistance((int) traitor.getCenterX(), (int) traitor.getCenterY(), (int) tower.getCenterX(), (int) tower.getCenterY());
 
         // positive end condition
-        if (distanceToTower < 500 && distanceToTraitor < 500)
+        if (distanceToTower < NEAR_DISTANCE && distanceToTraitor < NEAR_DISTANCE)
             this.state = STATE_COMPLETED;
         // negative end condition
-        else if (distanceToTower > 1500 && distanceToTraitor < 500) {
+        else if (distanceToTower > 1500 && distanceToTraitor < NEAR_DISTANCE) {
             this.state = STATE_FAILED;
             gameThread.addInfo(new Info("You lost the traitor.", 400, Info.ALERT));
         }
+        // the traitor is at the tower, but the player is not
+        else if (distanceToTower >= NEAR_DISTANCE && traitorToTower < NEAR_DISTANCE)
+            countWait();
 
     }
 
     @Override
     public void startPreActions() {
         super.startPreActions();
+        rounds = 0;
 
         // objective
         objectiveGoals.add(tower);
@@ -81,4 +104,21 @@
 
     }
 
+    /**
+     * Counts one check of the traitor waiting alone, and fails the objective when he gives up.
+     */
+    private void countWait() {
+
+        rounds++;
+        if (rounds == 1)
+            gameThread.addInfo(new Info("The traitor is at the tower. Get there before he leaves.", 400, Info.NORMAL));
+        else if (rounds == WAIT_WARNING)
+            gameThread.addInfo(new Info("The traitor is about to leave the tower.", 400, Info.ALERT));
+        else if (rounds == MAX_WAIT) {
+            this.state = STATE_FAILED;
+            gameThread.addInfo(new Info("The traitor got tired of waiting and left.", 400, Info.ALERT));
+        }
+
+    }
+
 }
